When nobody is signed in, or the account's token is empty, asking the app to set its push alias should leave the device with no alias. Today an earlier account's alias stays bound, so notifications meant for that account keep reaching the device.

setAlias acts only when AccountManager returns an account. With no account it does nothing at all, which sounds harmless but is not: JPush keeps an alias bound to the registration until it is replaced or deleted. A device that was linked to one account therefore stays linked after that account is gone. The same method also hands the token to JPush without looking at it, so an account whose token is null or empty produces a call with an alias that cannot address anyone, and the old binding probably survives that too.

Both cases mean the same thing: there is no usable alias for this device right now. I want one decision on the token, with a missing account counted as a missing token. If there is no token, the alias is deleted; otherwise it is set as before. Simply skipping the call for an empty token would avoid the bad argument but leave the stale alias, which is the real problem. Setting an empty string to clear it is no better, since JPush has deleteAlias for exactly this.

Take a device bound to "abc". With no account, the present lines make no call and "abc" stays; the new lines call deleteAlias with sequence 2. With an account whose token is "", the present lines call setAlias with ""; the new ones delete instead. With token "xyz", both call setAlias with sequence 1 and "xyz". I give the removal its own number so a result can be told apart from that of setting an alias.

HomeActivity calls setAlias through App.getinst(), and its call needs no change. The removal happens only when setAlias is called, so whether sign-out leads back there soon enough still has to be checked. Deleting when no alias was ever bound should be harmless. A test should pin down the no-account, null-token, empty-token and normal cases, including the sequence numbers. The comments describing setAlias have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * publishes itself for getinst, starts the analytics and push services, touches the account
  * manager and requests every city from StaffManager. When the city list arrives, the same list
  * object is assigned to the static listCity field of five activities, so they all share one list.
- * setAlias links the push registration to the signed-in account's token.
+ * setAlias links the push registration to the signed-in account's token, or unlinks it when there
+ * is no such token.
  */
 package com.renrimex.common;
 
@@ -75,12 +76,19 @@
 
 
     /**
-     * Does nothing when there is no current account; otherwise the account token becomes the push
-     * alias, passed with sequence number 1.
+     * The account token becomes the push alias, passed with sequence number 1. When there is no
+     * current account, or its token is null or empty, the alias left by an earlier account is
+     * deleted instead, with sequence number 2.
      */
     public void setAlias() {
+        String token = null;
         if (AccountManager.getInstance().getAccount() != null) {
-            JPushInterface.setAlias(this, 1, AccountManager.getInstance().getAccount().token);
+            token = AccountManager.getInstance().getAccount().token;
+        }
+        if (token == null || token.isEmpty()) {
+            JPushInterface.deleteAlias(this, 2);
+        } else {
+            JPushInterface.setAlias(this, 1, token);
         }
     }
 }
